On the identifier login screen, the error label does not follow the login attempts. Once an error has been shown, it stays visible while the user tries again, so the new attempt looks as if it has already failed. The current error can also disappear when the screen is recreated, for example on rotation. The label should describe only the latest attempt and survive recreation.

The click listener on `loginButton` reads the identifier and calls `viewModel.externalLogin(identifier)` without touching `loginError`. The comment above the `showError` observer says the rest: once the label is visible, nothing hides it again. Suppose the user enters "abc", gets an error, corrects it to "abcd" and presses the button. Today the message about "abc" stays visible while "abcd" is being checked, possibly next to the progress bar. With the new listener, the label is `View.GONE` before `externalLogin("abcd")` runs, and it comes back only if that attempt also reports an error.

The second problem is the opposite one: a message that still applies gets lost. Errors reach the label through `event.consume`, which probably hands each message out only once. When the activity is recreated, a new label is inflated, and the event delivered to the new observer has then already been consumed. A user who rotates the device after the "abc" failure therefore probably sees no explanation at all. I save the text of a visible label in `onSaveInstanceState` and show it again in `onCreate`, so the same rotation keeps the message about "abc".

I hide the label in the click listener rather than in the `showProgress` observer, because the click is where an attempt starts, and I do not want to assume that every attempt reports progress. Hiding has to come before `externalLogin`, since an error raised immediately by that call would otherwise be hidden again. Reading the error without consuming it would also survive recreation, but it could bring back an old message after a retry has begun. Saving what the label shows avoids that: a retry in progress has a hidden label, so nothing is saved. I use `View.GONE` because the progress bar already uses it when idle; whether the layout also starts the label as gone should still be checked, because an invisible label would reserve space that now collapses.

Order matters on restore too. The saved message is applied before the `showError` observer is registered, so an error that arrives while the screen is being recreated replaces the older text instead of being overwritten by it. I store the displayed text, not the value passed to `setText`, because that works whether the view model supplies a string or a resource id. The cost is that a message restored after a language change stays in the previous language until the next attempt. The comment about the label never being hidden becomes false, so it has to change as well.

A test should pin down three cases. After an error, pressing the button hides the label before any new result arrives. After an error, recreating the activity shows the same text in a visible label. After an error followed by a retry that is still pending, recreating the activity leaves the label hidden.

@@ -37,6 +37,8 @@
                 externalIdentifierTextInputEditText.setText(buildConfiguration.testToken)
             }
             loginButton.setOnClickListener {
+                // Hidden before the call, so an error reported by this attempt is not lost.
+                loginError.visibility = View.GONE
                 val identifier = externalIdentifierTextInputEditText.text.toString()
                 viewModel.externalLogin(identifier)
             }
@@ -45,8 +47,13 @@
         viewModel.showProgress.observe(this) { showProgress ->
             viewBinding.progress.visibility = if (showProgress) View.VISIBLE else View.GONE
         }
+        // Restored before the observer below is registered, so a newer error replaces this one.
+        savedInstanceState?.getCharSequence(STATE_LOGIN_ERROR)?.let { savedMessage ->
+            viewBinding.loginError.setText(savedMessage)
+            viewBinding.loginError.visibility = View.VISIBLE
+        }
         // Errors arrive wrapped in an event and are shown through consume; once visible, the label
-        // stays visible because nothing here hides it again.
+        // stays visible until the next login attempt starts.
         viewModel.showError.observe(this) { event ->
             event.consume { errorMessage ->
                 viewBinding.loginError.setText(errorMessage)
@@ -73,8 +80,19 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden label means there is no error for the latest attempt, so nothing is saved.
+        binding?.loginError?.let { loginError ->
+            if (loginError.visibility == View.VISIBLE) {
+                outState.putCharSequence(STATE_LOGIN_ERROR, loginError.text)
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_LOGIN = 6
+        private const val STATE_LOGIN_ERROR = "login_error"
 
         internal fun createIntent(context: Context): Intent {
             return Intent(context, ExternalIdentifierLoginActivity::class.java)
